Storing an order in the upload history gives it a fresh id and then puts the caller's own id back, so the caller never learns which id the history record received. A failed add is only logged, so it looks exactly like a successful one. Callers should be able to store one order, or an array of orders, and get back the id each one was stored under, with 0 marking an order that could not be added or an empty array slot. Existing calls must keep working as they do, including restored ids, locking and the single batch transaction.

Both forms of addNotChange do the same thing to an order: remember its id, set a value from nextId on it, add it to db, and put the old id back. Restoring the id is the purpose of the method, because the caller's object still stands for the original order. The side effect is that the allocated id lives only on the object, between setId and the restore, and is then overwritten. The methods are void, so nothing carries it out.

The failure path has the same gap. Anything thrown by nextId or add is caught as Throwable and passed to Log.e, after which the id is restored and the method returns normally. From outside, a stored order and a lost one look identical. In the array form it is harder still, since some entries may be stored and others not, and the caller has no hint which is which.

Take an order with id 42 when nextId hands out 1007. Today the record goes in under 1007, the object goes back to 42, and the call yields nothing. If add throws, the object also goes back to 42 and the call again yields nothing. With the new behaviour the first case returns 1007 and the second returns 0, while the object ends at 42 in both. For an array holding that order, a null, and an order whose add throws, the result is 1007, 0, 0, in the positions of the input.

I use 0 for "no id" because this class already does: getId returns 0 for a null order. That rests on nextId never handing out 0, which is probably so but should be checked against both backings. An exception would be the other way to signal failure, but the present code deliberately logs and carries on, and in a batch a throw would stop the remaining entries from being stored. A bare count of stored orders would be smaller, yet it could not say which entry failed or where the others went, so an array aligned with the input is more useful.

The simplest shape would be to give addNotChange itself a return type. I prefer to leave its void signatures alone, since a subclass overriding them would no longer compile and already compiled callers would not link. So I add addNotChangeForId and addNotChangeForIds beside them, and the void methods call these and ignore the result. The allocate, add and restore sequence then moves into one private helper, addUnderNewId, so the single and array paths cannot drift apart on how a failure is reported.

In the helper I read the new id from the order after add returns, not before. If add throws, the assignment never happens and the result stays 0. If a backing were to adjust the id while adding, I would report the one the order ended up with. One limit remains: the result only knows about exceptions. Should a backing swallow its own error inside add, the id would still come back as if the order were stored, so the comment speaks of an add that threw.

Some details have to hold still. A null order in the single form throws at data.getId() before the inner try, and the helper keeps that read outside its try, so it still throws. In the array form the result array is created after beginTransaction and inside the outer try, so a null array still fails at the same stage, with the commit and unlock in finally running as before. An entry that is not a ServerOrder still fails at the cast, outside the helper, and the caller then gets the exception and no ids. The comment there mentions the inner try, which moves, so it needs rewording.

A test should pin down that the returned id finds the stored record, that the caller's object keeps its original id after both success and failure, and that a backing which throws on add yields 0. For arrays it should mix a good order, a null and a failing one, and check that the result has the input's length with each value in the matching slot. An empty array should give an empty result.

@@ -2,7 +2,8 @@
  * Order history store that picks its backing at construction: the shared SQLite table when the
  * DBManager reports SQL is usable, otherwise the file-based FileHistoryOrderManager. addNotChange
  * stores orders under freshly allocated ids and leaves each caller's object holding its original
- * id afterwards.
+ * id afterwards; addNotChangeForId and addNotChangeForIds do the same and also return the ids
+ * the orders were stored under.
  */
 package com.px.upload.task;
 
@@ -46,22 +47,36 @@
 	public long getId(ServerOrder t) {
 		return t == null ? 0 : t.getId();
 	}
+
+	// Adds the order under a freshly allocated id and puts its own id back afterwards. Returns
+	// the id it was stored under, or 0 when the add threw.
+	private long addUnderNewId(ServerOrder data) {
+		long oldId = data.getId();
+		long newId = 0;
+		try {
+			data.setId(this.db.nextId());
+			this.db.add(data);
+			newId = data.getId();
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		// The id is restored even when the add failed, because the exception is logged rather
+		// than rethrown.
+		data.setId(oldId);
+		return newId;
+	}
 	
 	public void addNotChange(String memo, ServerOrder data, boolean lock) {
+		addNotChangeForId(memo, data, lock);
+	}
+
+	// Same as addNotChange, but returns the id the order was stored under, or 0 when the add threw.
+	public long addNotChangeForId(String memo, ServerOrder data, boolean lock) {
 		if (lock) {
 			this.lockWrite();
 		}
 		try {
-			long oldId = data.getId();
-			try {
-				data.setId(this.db.nextId());
-				this.db.add(data);
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
-			// The id is restored even when the add failed, because the exception is logged rather
-			// than rethrown.
-			data.setId(oldId);
+			return addUnderNewId(data);
 		} finally {
 			if (lock) {
 				this.unLockWrite();
@@ -70,26 +85,27 @@
 	}
 	
 	public void addNotChange(String memo, Saveable[] sarr, boolean lock) {
+		addNotChangeForIds(memo, sarr, lock);
+	}
+
+	// Same as addNotChange, but returns the ids the orders were stored under, each at the index of
+	// its order in sarr. Null entries and orders whose add threw have 0 there.
+	public long[] addNotChangeForIds(String memo, Saveable[] sarr, boolean lock) {
 		if (lock){
 			this.lockWrite();
 		}
 		try{
 			// All adds share one transaction, which is committed in finally even if an entry
-			// throws outside the inner try; null entries are skipped.
+			// throws outside the try in addUnderNewId; null entries are skipped.
 			db.beginTransaction();
+			long[] newIds = new long[sarr.length];
 			for (int i=0; i<sarr.length; i++){
 				ServerOrder data = (ServerOrder)sarr[i];
 				if (data != null){
-					long oldId = data.getId();
-					try {
-						data.setId(this.db.nextId());
-						this.db.add(data);
-					} catch (Throwable e) {
-						Log.e(TAG, e);
-					}
-					data.setId(oldId);
+					newIds[i] = addUnderNewId(data);
 				}
 			}
+			return newIds;
 		}finally{
 			db.commitTransaction();
 			if (lock){
